In lists where actionReq is "Y", a user who needs a shown value elsewhere, such as a reference number, has to retype it, because pressing and holding it only opens the slip. Holding a value should copy it to the clipboard, confirm the copy and leave the slip closed. Short taps, holds on blank values and lists with any other actionReq should behave as they do now.

When actionReq is exactly "Y", onBindViewHolder gives both keyData and valueData a click listener that starts TransactionReportHistorySlipActivity. No long-click listener is set beside them. Android therefore treats a hold on valueData as a slow tap, and the slip opens when the finger lifts. There is no gesture for taking the text away, although values in a transaction list are probably what a user wants to paste into a message or a search field.

I considered android:textIsSelectable for valueData, but selection brings its own touch and focus handling, which can get in the way of the existing tap. A long-click listener fits better beside the click listener, because Android already separates the two gestures. I attach it to valueData only, since copying a label helps nobody. The program builds one adapter from model.keyList and another from model.valueList, so the value list can gain this without any change to how either is constructed.

I keep the new listener inside the actionReq check on purpose. Setting a long-click listener makes a view consume touches, even if it has no click listener. In a list whose actionReq is "y" or empty, that could swallow taps meant for an enclosing row, if that row handles them. Inside the "Y" branch valueData is already clickable, so its touch handling towards parents does not change. The comment above the check should say that other actionReq values get no copy gesture either.

The listener reads the text from holder.valueData at the moment of the press, so it copies exactly what the user sees. Suppose actionReq is "Y" and valueData shows "TXN1234". Today a hold opens the slip on release and the clipboard is untouched. With the new listener the clipboard receives "TXN1234", the listener returns true, and the click does not fire, so the slip stays closed. If valueData shows only spaces, there is nothing useful to copy. The listener then returns false, Android still delivers the click on release, and the slip opens as it does today. A blank value therefore never overwrites what the user copied earlier.

The user needs to know that the copy worked. Android 13, which is API 33, and later versions show their own clipboard confirmation, so a toast there would say the same thing twice. I show a short "Copied" toast only below API 33. I compare with the number 33 because I have not checked that the module's compile SDK has a named constant for it. The toast text is a literal here, and moving it to string resources can wait until the module's texts are translated. A test should pin down four cases: a hold on "TXN1234" fills the clipboard and starts no activity, a short tap still starts the slip, a hold on a blank value leaves the clipboard alone, and actionReq "y" leaves valueData without a long-click listener.

@@ -8,12 +8,16 @@
 package com.evrinia.yesbankdmtmodule.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.evrinia.basemodule.model.BaseDataModel
 import com.evrinia.slipmodule.TransactionReportHistorySlipActivity
@@ -53,13 +57,31 @@
         }
 
         // Listeners are attached only on an exact match with "Y". Any other value, including "y"
-        // or an empty string, leaves the rows unclickable.
+        // or an empty string, leaves the rows unclickable and without the long press that copies
+        // a value.
         if (actionReq == "Y") {
 
             holder.keyData.setOnClickListener {
                 // The extras are requestId set to transactionID, a fixed reqfor of
                 // "KYC_BC_TXN_HISTORY", and baseDataModel, which may be null.
                 context.startActivity(Intent(context, TransactionReportHistorySlipActivity::class.java).putExtra("requestId", transactionID).putExtra("reqfor", "KYC_BC_TXN_HISTORY").putExtra("BaseDataModel", baseDataModel));
+            }
+
+            // A long press copies the value exactly as it is shown. A blank value has nothing to
+            // copy. Returning false then lets the press end as a normal tap, which opens the slip.
+            holder.valueData.setOnLongClickListener {
+                val shownValue = holder.valueData.text.toString()
+                if (shownValue.isBlank()) {
+                    false
+                } else {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Transaction value", shownValue))
+                    // Android 13 (API 33) and later show their own confirmation of a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
             }
 
             // A tap on the value opens the same slip as a tap on the key.
